On the pay screen, a successful payment followed by a failed application leaves the user with an error toast and a pay button that charges the full amount again. The same happens if the progress dialog is cancelled while the request is still running. Once payment has gone through, pressing the button should only submit the application again, even after a rotation, and its label should say so after a failure. Leaving the screen with a paid but unsubmitted application should ask for confirmation first. Nothing changes for someone who has not paid.

The pay button does two things in one press. It calls Payment.pay with the unit price times the number of applicants, and only if that returns true does it call applyActivity. The order is right, since an unpaid application must not be submitted. But nothing records that the first step has succeeded, so each press starts again from the payment.

That matters when the second step fails. The MSG_WHAT_TOAST_ERROR case dismisses the progress dialog and shows the server's message as a short toast, and the user is back on the same screen with the same button. The obvious reaction is to press it again, and that press goes to Payment.pay before anything is submitted.

Take a charge of 20 with three applicants, where the first submission fails and the second succeeds. Under the present lines the first press pays 60 and gets the error, and the second press pays another 60 before submitting. The user has paid 120 for one application. With the new lines the first press pays 60 and the second goes straight to applyActivity, so the total stays at 60.

There is a quieter way to the same double charge. applyActivity shows sweetAlertDialog and hands the request to a worker thread. If that dialog can be cancelled with the back key, which is probably so unless it is configured otherwise, the button becomes reachable while the request is still running. A press then pays again and also sends a second application alongside the first.

So I need two separate facts. The paid flag says the money has been taken, and it never goes back to false on this screen. The submitting flag says a request is in flight; applyActivity sets it and the handler clears it when either result arrives. One flag cannot do both jobs, because after a failure the screen is paid but no longer submitting, and that is exactly when a resubmission must be allowed.

In the tv_pay branch the two checks come before the existing payment condition, which keeps its form. If a request is running, the progress dialog is shown again and nothing else happens. If payment is already done, only applyActivity runs. Otherwise the payment condition is evaluated as today, and paid becomes true inside its success branch, before the submission starts. A payment that returns false sets nothing and still ends in the 支付未完成 toast, so the next press tries to pay again.

I considered disabling the button after payment, which would prevent the second charge with very little code. But the user would then hold a paid application and have no way to send it, which is hardly better. Retrying automatically inside the failure case is no good either: the server may be refusing for a reason that does not go away, and the user would never get to read the message. Leaving the retry to the user, with the payment step skipped, fits how the screen already works.

I also thought about keeping the request object from the first attempt and resending it. Rebuilding it through applyActivity is simpler, and it works equally well when the screen has been recreated and no earlier object exists. The cost is that a resubmission carries values computed at the time of that press, but that is already how a second press behaves today.

The flag has to outlive the activity instance. A rotation normally builds a new one, and a plain field would start as false there, bringing the second charge back. onSaveInstanceState therefore stores paid, and onRestoreInstanceState reads it and sets the button label. The saved value is a single boolean, so I need not assume that the request model can be serialised.

I do not save submitting, because the new instance does not own the running request and would never get the message that clears it. That would lock the button for good. The price is that a rotation in the middle of a request allows a second submission of an application that may already have arrived. Whether the server rejects such a duplicate still has to be checked, but no further money is taken, which is the part that counts here.

The label needs to change too. A button that still invites payment after a failure would make a careful user hesitate, since nothing says the next press is free. The failure case and the restore path both go through showResubmitLabel, which sets 重新提交报名, so the wording lives in one place. The error toast itself keeps its text and duration.

Leaving is the remaining hole. At the moment ll_return simply calls finish, and the flag dies with the screen, so coming back later means paying again. DetailsActivity and InputApplyMemberInfoActivity both start this screen with a fresh intent, and a fresh start has no saved state. With paid set, both the return button and the back key now ask first, and finish is called only on 离开. Without payment, ll_return still calls finish and the back key goes to the superclass.

One small roughness stays. If the user cancels the progress dialog, opens the leave question and the request then succeeds, the question is still open when the result is handled. I expect that to cost a leaked-window warning in the log at most, and it takes an unusual sequence, so I do not keep a reference to the dialog for it.

Tests should count calls to Payment.pay. With a successful payment and a failing service, two presses must give one payment and two submissions, and the label must read 重新提交报名 after the first failure. With a payment that returns false, two presses must give two payment attempts and no submission. Recreating a paid screen from its saved state and pressing the button must give no payment at all. Finally, pressing ll_return must finish an unpaid screen at once, but a paid one only after the confirmation.

@@ -9,10 +9,12 @@
  */
 package com.brirarel.university.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +63,24 @@
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
 
+    private static final String STATE_PAID = "paid";
+
+    /**
+     * True once the payment call has reported success. It is never reset on this screen, so a
+     * failed application can be submitted again without a second charge.
+     */
+    private boolean paid = false;
+    /**
+     * True while an application request is running. It is not saved with the instance state,
+     * because a recreated screen does not receive the result of the earlier request.
+     */
+    private boolean submitting = false;
+
     private final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages mean that the running request has ended.
+            submitting = false;
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_UI:
                     sweetAlertDialog.dismiss();
@@ -77,6 +94,8 @@
                     break;
                 case MSG_WHAT_TOAST_ERROR:
                     sweetAlertDialog.dismiss();
+                    // The payment stands, so the button now offers only the submission.
+                    showResubmitLabel();
                     Toast.makeText(PayActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -127,6 +146,52 @@
         tvTotalMoney.setText(MessageFormat.format("\u00A5{0}", String.valueOf(charge.getMoney() * applyMemberInfos.size())));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a rotation after the payment would lead to a second charge.
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        if (paid) {
+            showResubmitLabel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showResubmitLabel() {
+        tvPay.setText("重新提交报名");
+    }
+
+    /**
+     * 已付款但报名未提交成功时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("报名尚未完成")
+                .setMessage("已付款，但报名还没有提交成功。现在离开，再次报名需要重新付款。")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setOnClickListener() {
         llReturn.setOnClickListener(this);
         llApplyMember.setOnClickListener(this);
@@ -137,7 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                if (paid) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_apply_member:
                 Intent intent = new Intent(this, ApplyMemberInfoListActivity.class);
@@ -148,8 +217,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pay:
+                if (submitting) {
+                    // The progress dialog was cancelled but the request is still running: show
+                    // the dialog again instead of paying or submitting twice.
+                    sweetAlertDialog.show();
+                    break;
+                }
+                if (paid) {
+                    // 已付款，只重新提交报名
+                    applyActivity();
+                    break;
+                }
                 // 未付款不提交报名
                 if (Payment.pay(activity.getTitle(), charge.getMoney() * applyMemberInfos.size())) {
+                    paid = true;
                     applyActivity();
                 } else {
                     Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
@@ -159,6 +240,7 @@
     }
 
     private void applyActivity() {
+        submitting = true;
         sweetAlertDialog.show();
         // The request model is built on the main thread and made final so the worker thread can
         // read it.
